When the template detail request fails, the screen stays blank with no feedback: a network error, a non-OK code from the server and malformed data are all silently ignored. A failed favourite request is also silent. Users should be told what went wrong.

In httpData the callback does nothing unless the response is not "Error", the code equals Code.CODE_OK and every required field parses. A network failure skips the whole block. A code other than OK falls through the `if` with no else. A JSONException lands in an empty catch. In each case the loading dialog closes and the screen shows empty name, price and detail views, so the user cannot tell a failure from a slow load. httpCollection has the same gap for the "Error" response. Tapping the star closes the dialog and nothing else happens.

I want each failure path to show a short Toast, in the same way httpCollection already reports the server's "msg". For a non-OK code in httpData I use the server's own "msg" through optString, with a fixed fallback text. Using optString rather than getString means a missing "msg" does not throw into the catch and replace the server's failure with the generic "data error" toast. The JSONException catch gets e.printStackTrace(), which matches httpCollection, plus a toast saying the data is abnormal. Each "Error" response gets a toast saying the connection failed.

I leave httpCollection's catch alone on purpose. Its comment says a missing "msg" still updates the icon but skips the toast. Adding a failure toast there would report an error after the favourite state has already changed. Only its "Error" branch is new. The callback already calls Toast.makeText with getContext(), so these calls run in the same context as the existing ones. No new imports are needed.

Examples. A detail response of {"code":10002,"msg":"商品不存在"} currently leaves the views blank with no message. It will toast "商品不存在". A response of {"code":10002} will toast "获取合同详情失败". A successful code whose data lacks "other" still skips message 1001, but now toasts "合同详情数据异常，请稍后重试". A response string of "Error" from either request now toasts "网络连接失败，请稍后重试". The success paths and message 1001/1002 handling stay exactly as they are. A test should pin down that the OK path sends no toast and that each failure path sends exactly one.

@@ -247,6 +247,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -324,10 +326,17 @@
                                 }
                             }
                             handler.sendEmptyMessage(1001);
+                        } else {
+                            // Show the server's reason, falling back to a generic text when "msg" is absent.
+                            String msg = jsonObject.optString("msg", "获取合同详情失败");
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "合同详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
